The 3D edge/plane routines only take a raw normal plus a point, even though the class has Plane and Edge types. Callers with three plane points must build the normal themselves. If they forget to normalise it, the near-parallel check misbehaves. Support intersecting an Edge with a Plane directly.

Both getEdgePlaneIntersection(normal, p1, start, end) and getEdgePlaneIntersectionCustom expect the plane as a normal and a point on it. Their near-parallel test compares the absolute value of edge_in_3D.direction.normalized().dot(normal) against 0.01745f. That angle check only makes sense when normal has unit length. Plane holds three points and Edge holds two, but neither can be passed to these routines. A caller has to repeat the cross product from getPlanePlaneIntersectionDirection and remember to normalise the result.

Take the plane (0,0,0), (0.1,0,0), (0,0.1,0). The cross product (p1−p2)×(p1−p3) is (0,0,0.01). Passing that raw into the four-argument routine with the edge (0,0,−1)–(0,0,1) gives a dot of 0.01, which is under 0.01745f. The routine returns null for an edge that is exactly perpendicular to the plane. With the normal scaled to (0,0,1), d1 is 0 and t = (0 − (−1))/2 = 0.5, so the answer is (0,0,0), as it should be.

I want overloads taking (Plane, Edge) for both the plain and the Custom variant. A small private helper builds the unit normal with the same cross product the plane-plane routines use. The overloads then delegate with plane.p1 as the point and edge.p1/edge.p2 as the edge ends. All t handling, the −0.01..1.01 window and the is_inside_any_edge flag therefore stay in one place. I considered normalising inside the existing four-argument routines instead. That would change results for callers who deliberately pass a non-unit normal, so I leave them alone.

Collinear plane points give a zero normal, and normalising it would produce NaNs that slip past every comparison. The helper therefore returns null when the squared length is below 1e-12f, and both overloads then return null. That matches how the file already signals "no answer". The new methods take two arguments, so they cannot clash with the existing three-argument screen-point overload, and current callers keep resolving as before. A test should cover three cases. The small perpendicular example above should now hit (0,0,0). An edge lying in the plane should still give null. Collinear plane points should give null rather than NaN.

@@ -119,6 +119,18 @@
 
         return edge_in_3D.origin.add(edge_in_3D.direction.scaled(t));
     }
+    public static Vector3fl getEdgePlaneIntersection(Plane plane, Edge edge){
+        Vector3fl normal = getUnitNormal(plane);
+        if(normal == null) return null;
+        return getEdgePlaneIntersection(normal, plane.p1, edge.p1, edge.p2);
+    }
+    private static Vector3fl getUnitNormal(Plane plane){
+        // Same cross product as getPlanePlaneIntersectionDirection, scaled to unit length so the
+        // near-parallel test compares against a real angle; collinear points give no normal.
+        Vector3fl normal = plane.p1.sub(plane.p2).cross(plane.p1.sub(plane.p3));
+        if(normal.dot(normal) < 1e-12f) return null;
+        return normal.normalized();
+    }
     public static class CustomEdgePlaneIntersectionResult{
         public Vector3fl intersect_p;
         public boolean is_inside_any_edge;
@@ -138,6 +150,11 @@
 
         // The flag is true when t lies within -0.01..1.01.
         return new CustomEdgePlaneIntersectionResult(edge_in_3D.origin.add(edge_in_3D.direction.scaled(t)), (t >= -0.01f) && (t <= 1.01f));
+    }
+    public static CustomEdgePlaneIntersectionResult getEdgePlaneIntersectionCustom(Plane plane, Edge edge){
+        Vector3fl normal = getUnitNormal(plane);
+        if(normal == null) return null;
+        return getEdgePlaneIntersectionCustom(normal, plane.p1, edge.p1, edge.p2);
     }
 
 
